Scrolling the post feed does more work per frame than it needs to. Every scroll callback that slides the bottom navigation bar looks the bar up three times and writes its translation even when the value cannot change, for example when the bar is already fully hidden or fully shown. Each list refresh also clears the adapter and resets the bar twice. I want the feed to do this work once per event. Scrolling, hiding and showing the bar, and what the list displays after a refresh must all behave exactly as they do now.

The busiest code in this screen is the anonymous RecyclerView.OnScrollListener in setupList. RecyclerView calls onScrolled for every scroll step, which means many times a second during a fling. Each call casts and fetches the BottomNavigationView through findCachedView three separate times: once to read its height, once to read its translation, and once to set the new translation. findCachedView probably boxes the integer id and does a map lookup each time. View ids sit far outside the small-integer cache, so that likely means an allocation per lookup on top of the hashing. That is three lookups and probably three short-lived objects per frame, only to reach a view that never changes for the life of the activity.

The second waste is that the listener always calls setTranslationY, even when the clamped result equals the current translation. This is the normal state of the bar for most of a long scroll. Once it is fully hidden, with translation equal to height, continued downward scrolling computes min(height, height + dy), which is height again. Once it is fully shown, upward scrolling computes max(0, negative), which is 0 again. The framework may ignore an equal value on its own, but we still pay for the lookups and the call. Comparing the target with the value we already read costs nothing.

A third, smaller duplication is in showPosts. It calls setErrorVisible(false), which already clears the adapter and sets the bar's translation to 0. It then clears the adapter again and sets the translation to 0 again. The comment above it admits as much. A refresh is not per-frame, but it sits on the same path of list updates, and doing both steps twice is pure overhead.

The fix I want is to resolve the bar once and keep it in a field. setupDrawer already fetches the BottomNavigationView to attach the navigation listener, and it runs before setupList in onCreate, so that is the natural place to store it. The scroll listener, showPosts, setErrorVisible and the tab selection at the end of onCreate can then all use the field directly. I considered a lazy getter, but nothing calls these methods before setupDrawer has run. The presenter, which drives showPosts, setErrorVisible and setLoading, is only created in onCreate after the drawer and list are set up. The tab selection that triggers the first setFilter also comes after that. A plain field assigned once is simpler and keeps the hot path free of any null check.

I also considered returning early in onScrolled when dy is 0. It is tempting, because horizontal movement cannot affect the bar. But RecyclerView also dispatches onScrolled(0, 0) after layout passes. In the current code, such a call would re-clamp the translation if the bar's height had changed. Skipping dy == 0 would lose that. The equality check already covers the common dy == 0 case: with the translation inside [0, height], the target equals the current value and no write happens. So I keep the full computation and only guard the write. That is strictly equivalent in observable behaviour.

Here is the logic with numbers. With a height of 150, a translation of 100 and dy of 30, the current code does three lookups, computes max(0, min(150, 130)) = 130, and sets 130. The new code reads the field, computes the same 130, sees it differs from 100, and sets 130. With a height of 150, a translation already at 150 and dy of 40, the current code does three lookups, computes min(150, 190) = 150, and sets 150 again. The new code computes 150, sees it equals the current 150, and does nothing. Likewise, with the translation at 0 and dy of -120, both versions compute 0, but only the old one writes it.

For showPosts, after setErrorVisible(false) the adapter is empty and the bar sits at 0. The following clear therefore operates on an empty adapter, and the following reset writes 0 over 0. Dropping both leaves the same end state: the adapter holds exactly the given list, the error view is hidden, and the bar is at translation 0. The class is final, so setErrorVisible cannot be overridden to do something different. I need to rewrite the comment in showPosts, because it currently describes the explicit clear and reset as following the call.

Nothing outside the class should notice. The public methods keep their signatures, findCachedView and viewCache stay as they are, and the test path of building the activity and calling getPresenter().reload() still works. The field is private and set during onCreate, before any presenter exists. The tab selection in onCreate goes through the same BottomNavigationView instance, so the listener attached in setupDrawer still fires and routes to setFilter. The existing comment about storing the presenter first remains true.

A test should pin down that scrolling by a positive dy larger than the remaining room leaves the translation at the bar height. It should also check that a negative dy past zero leaves it at 0, and that an intermediate dy lands on translation + dy. After showPosts with a list, the adapter should contain exactly that list and the bar's translation should be 0, including when the bar was previously hidden by scrolling. Building the activity twice, as the feed test does, should still work, since each instance resolves its own bar in its own onCreate.

@@ -77,6 +77,11 @@
      */
     private final PostListAdapter adapter;
     private final Function1<Post, Unit> onPostClick;
+    /**
+     * The bottom navigation bar, resolved once in setupDrawer so the scroll listener and the list
+     * callbacks do not look it up through findCachedView on every call.
+     */
+    private BottomNavigationView bottomNav;
     /**
      * Views found by findCachedView, keyed by view id; null lookups are not stored.
      */
@@ -124,7 +129,8 @@
         ((DrawerLayout) findCachedView(ViewIds.DRAWER)).addDrawerListener(it);
         it.syncState();
         ((NavigationView) findCachedView(ViewIds.NAVIGATION)).setNavigationItemSelectedListener(this);
-        ((BottomNavigationView) findCachedView(ViewIds.BOTTOM_NAV)).setOnNavigationItemSelectedListener(this);
+        bottomNav = (BottomNavigationView) findCachedView(ViewIds.BOTTOM_NAV);
+        bottomNav.setOnNavigationItemSelectedListener(this);
     }
 
     private final void setupList() {
@@ -145,9 +151,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Translation follows the scroll delta clamped to the bar height: with height 150
                 // and translation 100, dy 80 gives min(150, 180) = 150 (fully hidden), and dy -120
-                // gives max(0, -20) = 0 (fully shown).
+                // gives max(0, -20) = 0 (fully shown). Once the bar rests at either bound, further
+                // scrolling the same way yields the value it already has, so the write is skipped.
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                ((BottomNavigationView) ListPostsActivity.this.findCachedView(ViewIds.BOTTOM_NAV)).setTranslationY(Math.max(0.0f, Math.min(((BottomNavigationView) ListPostsActivity.this.findCachedView(ViewIds.BOTTOM_NAV)).getHeight(), ((BottomNavigationView) ListPostsActivity.this.findCachedView(ViewIds.BOTTOM_NAV)).getTranslationY() + dy)));
+                BottomNavigationView nav = bottomNav;
+                float current = nav.getTranslationY();
+                float target = Math.max(0.0f, Math.min(nav.getHeight(), current + dy));
+                if (target != current) {
+                    nav.setTranslationY(target);
+                }
             }
         });
         // The switch is attached only if the drawer menu has the night mode item.
@@ -173,13 +185,11 @@
     @Override
     public void showPosts(List<Post> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // setErrorVisible(false) already clears the adapter and resets the bar; the explicit
-        // clear, setItems and reset that follow replace the list and show the bottom bar for the
-        // new content.
+        // setErrorVisible(false) already clears the adapter and slides the bottom bar back into
+        // view, so only the new items are set here; clearing and resetting a second time would
+        // repeat work on every refresh without changing what is shown.
         setErrorVisible(false);
-        adapter.clear();
         adapter.setItems(list);
-        ((BottomNavigationView) findCachedView(ViewIds.BOTTOM_NAV)).setTranslationY(0.0f);
     }
 
     @Override
@@ -189,7 +199,7 @@
         TextView error = (TextView) findCachedView(ViewIds.ERROR);
         Intrinsics.checkNotNullExpressionValue(error, "error");
         ViewUtils.setVisible(error, isVisible);
-        ((BottomNavigationView) findCachedView(ViewIds.BOTTOM_NAV)).setTranslationY(0.0f);
+        bottomNav.setTranslationY(0.0f);
     }
 
     @Override
@@ -397,7 +407,7 @@
         // through onNavigationItemSelected to getPresenter().setFilter. Following is chosen when
         // the launching intent has a "post" extra, and home otherwise.
         setPresenter(it);
-        ((BottomNavigationView) findCachedView(ViewIds.BOTTOM_NAV)).setSelectedItemId(getIntent().hasExtra("post") ? br.com.solvovia.android.R.id.bottom_nav_following : br.com.solvovia.android.R.id.bottom_nav_home);
+        bottomNav.setSelectedItemId(getIntent().hasExtra("post") ? br.com.solvovia.android.R.id.bottom_nav_following : br.com.solvovia.android.R.id.bottom_nav_home);
         subscribeToNotifications();
     }
 
